Every call for the default request parameters does work that nothing uses. With no result to complete, the full set of parameters is still collected and then thrown away. With a result, the partner code is read, stored and logged twice. Please make a call without a result cost nothing and handle the partner code once, with one log line. The delivered parameters and their order must stay the same.

`getAppRequestDefaultParams` accepts a nullable `Result`, but it only considers null on its last line, in `result?.complete(...)`. By then the stream number has been generated, the map has been filled and the language type has been fetched. The comment above that call admits that the map is built but never delivered. The lookup of the stored user also happens along the way and is probably the most expensive step, so a null result wastes exactly the part that matters most.

The second waste affects every call. `ServiceEnvironment.PARTNER_CODE` is read into `partnerCode` and put under the `partnerCode` key right after `streamNo`. After the client secret, it is read again into `getPartnerCode`, put under the same key and logged with the same message text. With a code of `P1`, the present lines perform two reads and two puts, and log `getAppRequestDefaultParams partnerCode = P1` twice. The new lines do each of these once, and the map still holds `P1`. With a null code, both checks fail today and the key is absent, and one check gives the same outcome.

I return at the top of the function when `result` is null, because that skips all of the collecting in one place. Making single values lazy would leave the rest of the work in place. After that check the compiler treats `result` as non-null, so the final call no longer needs the safe call, and the comment about an undelivered map goes because it would be false. I do not want to keep a finished map between calls: the stream number is requested on each call, and the access token can probably change when the user logs in or out.

Which of the two partner code blocks goes is not arbitrary. `message` is a `LinkedHashMap`, and putting an existing key again does not move it, so `partnerCode` sits directly after `streamNo` today. Keeping the first block preserves that position, whereas keeping only the second would move the key behind the client entries. The one theoretical difference is a `PARTNER_CODE` that changes between the two reads: the later value wins now, and the earlier one would win afterwards. That field is probably set up once, so I accept this.

A null result now also skips `RequestUtil.getStreamNo(null)` and the partner code log line. If that function advances a counter, an undelivered call no longer consumes a number, which should be harmless but is worth checking. A test should pin down that a null result returns without requesting a stream number. It should also check that a non-null result is completed exactly once, with `partnerCode` directly after `streamNo` when the code is set and without that key when the code is null.

@@ -19,11 +19,18 @@
  * 	App 调用接口默认传参
  */
 fun getAppRequestDefaultParams(result: Result?) {
+    // Without a result nobody receives the parameters, so skip the user query and all other
+    // collecting work.
+    if(result==null){
+        return
+    }
+
     //需要传给 flutter 的参数
     val message = LinkedHashMap<String, Any>()
 
     val streamNo = RequestUtil.getStreamNo(null)
     message["streamNo"] = streamNo
+    // The partner code is read and stored only here; its place in the map is right after streamNo.
     val partnerCode = ServiceEnvironment.PARTNER_CODE
     if(partnerCode!=null){
         message["partnerCode"] = partnerCode
@@ -36,11 +43,6 @@
     val clientSecret = ServiceEnvironment.CLIENTSECRET
     if(clientSecret!=null){
         message["clientSecret"] = clientSecret
-    }
-    val getPartnerCode = ServiceEnvironment.PARTNER_CODE
-    if(getPartnerCode!=null){
-        message["partnerCode"] = getPartnerCode
-        ULog.d("getAppRequestDefaultParams partnerCode = $getPartnerCode")
     }
     val getMvnoCode = ServiceEnvironment.MVNO_CODE
     if(getMvnoCode!=null){
@@ -63,6 +65,5 @@
     message["access_token"] = accessToken
     message["langType"] = RequestUtil.getLangType()
 
-    // With a null result the map is built but never delivered.
-    result?.complete(ApiResponse.successRes(app, message))
+    result.complete(ApiResponse.successRes(app, message))
 }
